The two int columns of this vpprospo row keep "missing" in a separate flag, but nothing reads or builds a row in one step with that in mind. To copy a possibly-missing id_prospe or sequencia from one row to another, callers have to read the flag and branch. A plain copy through getIdProspe hands on 0 and silently turns "missing" into "zero". The full constructor cannot express a missing int at all. I want each int column readable as a nullable Integer, and a way to build a complete row from values where either int may be missing.

Today each int column is a primitive plus a boolean flag. setIdProspe and setSequencia take an Integer. A null sets the flag to true and stores 0, and anything else clears the flag. So the write side already speaks in nullable values. The read side does not. getIdProspe returns the bare int, and the only way to learn that the 0 means "missing" is a second call to isIdProspeNull. sequencia works the same way.

That asymmetry is where values get lost. Take a row built with the no-argument constructor, where initialize has called setIdProspe(null). getIdProspe() gives 0 and isIdProspeNull() gives true. A caller copying the column with target.setIdProspe(source.getIdProspe()) autoboxes 0 into the setter, so the target ends up with idProspe 0 and idProspeNull false. The missing value has become a real zero. Doing it correctly means an if/else around every copy.

The constructor side has the same gap. The full constructor takes int for both columns, assigns the fields directly and never touches the flags. Its own comment admits that both ints then read as present even when 0 is passed. new TabVpprospo(0, 3, d, dh, "x") gives idProspe 0 with idProspeNull false. There is no way to say in one expression that id_prospe is unknown.

For reading, I add a getter per int column that returns Integer: null when the flag is set, the boxed value otherwise. I name them after the existing getters with an OrNull suffix, because callers have to call them by name. I leave getIdProspe and getSequencia exactly as they are, since other code probably depends on their int results. The body needs care. A conditional written as idProspeNull ? null : this.idProspe would already have type Integer, because Java boxes the int operand when the other operand is null. Writing the second operand as Integer.valueOf makes that boxing explicit, so null really comes back. With the new getter, the copy above becomes target.setIdProspe(source.getIdProspeOrNull()). For the initialized row that passes null, and the target ends with idProspe 0 and idProspeNull true, matching the source.

For building, the obvious move would be a second public constructor taking Integer for the two columns. I reject it because of Java overload resolution. A call that mixes an Integer variable with an int literal matches both constructors only after boxing or unboxing, and neither is more specific. That call would stop compiling. Calls that pass two Integer variables would also quietly switch to the new constructor. Instead I add a static factory, ofNullable, with the full parameter list. It creates the row through the no-argument constructor and then runs every value through the existing setters. The flag logic therefore stays in one place and cannot drift. ofNullable(null, 3, d, dh, "x") yields idProspe 0 with idProspeNull true, sequencia 3 with sequenciaNull false, and the three reference columns stored as given. The existing full constructor keeps its behaviour unchanged. I only extend its comment to point at the factory for rows whose int columns may be missing.

The date, datetime and String columns need nothing new. They already store null directly and their getters return it, so a plain get/set round trip is faithful. In the factory they go through their setters only for uniformity. The @Coluna annotations and field names stay untouched, since whatever maps rows to the table probably reads them.

Several comments need updating so they stay true. The class header says the full constructor leaves both flags false, which is still right. It should also mention the factory and the nullable getters so the header describes how a row can be created and read. The field comments on idProspeNull and sequenciaNull explain what the flag means. Each gains a note that the matching OrNull getter returns null in that case, because that getter is now the other half of the flag's contract. The comment on setSequencia stays accurate as written.

Edge cases are few but worth pinning in a test. A row whose flag is set must return null from the new getter, not 0. A row set to 0 explicitly through setIdProspe(0) must return Integer 0 with the flag false. A negative value must round-trip unchanged. A row from the full constructor must report its ints as present even when they are 0, because that constructor never sets flags. ofNullable with both ints null must match a freshly constructed empty row in every getter and both flags. ofNullable with values must match the full constructor called with the same values.

A test should also check the round trip directly. For any row, feeding getIdProspeOrNull and getSequenciaOrNull back into the setters of another row must reproduce both the values and the flags. This property is what the change exists to provide. Finally, a compile-level check that the existing five-argument constructor still accepts int literals confirms that no call site becomes ambiguous.

@@ -3,7 +3,9 @@
  * with a table.column name and a type name. The two int columns pair a primitive with a boolean
  * Null flag that their Integer setters keep in step, while the date and String columns store null
  * directly. The no-argument constructor runs initialize so a new object starts empty; the full
- * constructor assigns values directly and leaves both flags false.
+ * constructor assigns values directly and leaves both flags false, while ofNullable accepts
+ * Integer values and sets a flag for each null. getIdProspeOrNull and getSequenciaOrNull read the
+ * int columns back as Integer, null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +18,7 @@
     @Coluna( nome = "vpprospo.id_prospe", tipo = "int" )
     private int idProspe;
     /**
-     * True when idProspe has no value; idProspe is then 0.
+     * True when idProspe has no value; idProspe is then 0 and getIdProspeOrNull returns null.
      */
     private boolean idProspeNull;
     
@@ -24,6 +26,7 @@
     private int sequencia;
     /**
      * True when sequencia is empty, so a stored 0 and a missing value can be told apart.
+     * getSequenciaOrNull returns null in that case.
      */
     private boolean sequenciaNull;
     
@@ -54,7 +57,7 @@
         
     /**
      * Skips initialize, so idProspeNull and sequenciaNull stay false and both ints read as present
-     * even when 0 is passed.
+     * even when 0 is passed. Use ofNullable when either int column may be missing.
      */
     public TabVpprospo(int idProspe, int sequencia, FglDate dtPotencial, FglDateTimeYS dthrPotencial, String potencial) {
         this.idProspe = idProspe;
@@ -64,8 +67,30 @@
         this.potencial = potencial;
     }
     
+    /**
+     * Builds a row from values that may be missing: a null idProspe or sequencia sets the matching
+     * flag and stores 0, exactly as the setters do, and the reference columns are stored as given.
+     */
+    public static TabVpprospo ofNullable(Integer idProspe, Integer sequencia, FglDate dtPotencial, FglDateTimeYS dthrPotencial, String potencial) {
+        TabVpprospo row = new TabVpprospo();
+        row.setIdProspe(idProspe);
+        row.setSequencia(sequencia);
+        row.setDtPotencial(dtPotencial);
+        row.setDthrPotencial(dthrPotencial);
+        row.setPotencial(potencial);
+        return row;
+    }
+    
     public int getIdProspe() {
         return this.idProspe;
+    }
+    
+    /**
+     * Returns idProspe boxed, or null when idProspeNull is set, so the value can be handed straight
+     * back to setIdProspe.
+     */
+    public Integer getIdProspeOrNull() {
+        return this.idProspeNull ? null : Integer.valueOf(this.idProspe);
     }
     
     public boolean isIdProspeNull() {
@@ -88,6 +113,14 @@
     
     public boolean isSequenciaNull() {
         return this.sequenciaNull;
+    }
+    
+    /**
+     * Returns sequencia boxed, or null when sequenciaNull is set, so the value can be handed
+     * straight back to setSequencia.
+     */
+    public Integer getSequenciaOrNull() {
+        return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
     }
     
     /**
